Tapping the profile photo asks for camera and storage access together and opens the camera/gallery chooser in the same moment, without waiting for the answer. Someone who already granted storage is never asked for the camera at all, and a refusal gets no explanation.

Ask only for what the tapped source needs: camera access for the camera, storage access for the gallery. Once access is granted, that source should open without a second tap. If it is refused, tell the user why it is needed, and point to the app settings when the system may no longer ask.

Today showImageChooser does two things in one call. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and, if that is missing, requests CAMERA and WRITE_EXTERNAL_STORAGE together with code 80. Then, whatever the check says, it builds the chooser dialog and shows it. The request is asynchronous, so the dialog and the system prompt arrive together and nothing ties the answer to what happens next.

The check is also lopsided. Only storage is tested, yet the camera is what half of the chooser needs. If storage is granted and the camera is not, the condition is false, no request goes out, and the camera icon starts ACTION_IMAGE_CAPTURE regardless. Android refuses that intent with a SecurityException when an app declares the CAMERA permission without holding it. Since this screen requests CAMERA, the manifest probably declares it, so that combination is a real dead end.

The request goes through ActivityCompat on the host activity, so the answer is addressed to the activity and not to this fragment. The fragment is added by an activity through its support fragment manager, which means the fragment's own requestPermissions is available and brings the result back to the class that knows what was tapped. I prefer that to teaching the host about photo sources.

The natural moment to ask is the tap on the camera or gallery icon, because only then is it known which permission matters. The camera path reads a small bitmap from the result extras and has no use for storage. The gallery path resolves a file path and reads the file, which does need storage. So the chooser can open with no prompt, and each icon asks for exactly one permission.

One alternative is to keep the up-front request and merely add CAMERA to the check. That closes the missing-camera hole, but still asks gallery users for the camera, still shows the chooser before the answer, and still says nothing on refusal. Another is to hold the chooser back until both permissions are granted, which is worse: a person who refuses storage would then lose the camera as well.

The answer arrives in a later callback, so the tapped source has to be remembered somehow. A nullable field would do it, but it is lost if the activity is recreated while the prompt is up. Giving each source its own permission request code avoids that state: 188 means the camera and 108 means the gallery, and the callback reads the source straight from the code. Both stay small, well inside the range a fragment may use for request codes.

That leaves four facts per source: the request code for the pick, the code for the permission, the permission itself and the text for a refusal. I put them in a private enum, PhotoSource, with CAMERA and GALLERY. The pick codes remain 88 and 8, and onActivityResult compares against the enum values, so the comment asking the reader to keep two sets of literals in step is no longer needed.

Take a phone on API 28 with storage granted and the camera not. Under the present lines the storage check passes, nothing is requested, and the camera icon calls startActivityForResult with 88 straight away, without the permission. Under the new lines hasPermission returns false for CAMERA, the fragment requests that one permission with 188, and on a grant onRequestPermissionsResult calls openSource, which starts the same capture intent with 88.

Now take a fresh install on the same phone where the user wants a gallery picture. At present the tap on the photo requests both permissions with 80 while the chooser is shown. With the change the chooser appears alone, the gallery icon requests WRITE_EXTERNAL_STORAGE with 108, and a refusal shows "Izin penyimpanan diperlukan untuk memilih foto dari galeri." and starts nothing. The camera icon is unaffected by that refusal.

A refusal comes in two forms. After an ordinary one the system is willing to ask again, and shouldShowRequestPermissionRationale returns true, so the plain explanation is enough. When it returns false directly after a refusal, the system has usually stopped prompting, and another tap would only produce the same silent denial. In that case the message gains a sentence pointing at the app settings. Newer Android versions can also report false when the prompt is merely dismissed the first time; the extra sentence is harmless then, because the settings page works too.

The callback can also deliver empty arrays when the request is interrupted, for example by a second request while one is pending. That is neither a grant nor a refusal, so reading the first element would crash and showing the refusal text would be wrong. It returns quietly, and the user can tap again. A request code belonging to neither source is ignored in the same way.

Below API 23 permissions are settled at installation, and the present code skips the check there. I keep that explicit test in hasPermission, so older devices go directly to the intent as they do now. The capture intent, the pick intent and its "Pilih Aplikasi" wrapper are the same ones, only built in openSource so that both the tap and the permission callback can use them. The ActivityCompat import has no remaining purpose and goes.

Two things outside this class deserve a look. The manifest must declare CAMERA, because an undeclared permission is always denied, and the camera would then end in the refusal message every time. And if the host activity does something with permission code 80, that code no longer arrives; I think this is unlikely. The refusal texts are written in place in Indonesian, as the chooser title already is, and could move to the string resources later.

Tests should pin the routing. With the camera permission missing and storage granted, tapping the camera icon must request only CAMERA with 188 and start no activity; a grant must then start the capture with 88. The gallery needs the mirror case with 108 and 8. A denial must start nothing and show the source's own message, with the settings sentence only when the rationale flag is false. Empty result arrays must do nothing at all, and with the permission already held either icon must open its source without a prompt.

@@ -3,6 +3,8 @@
  * picked image is turned into a Base64 string in onActivityResult and stored in encodedImage. That
  * same field feeds the circular Glide preview and the upload request. The save button uploads only
  * after encodedImage has been filled. A successful upload swaps this screen for KtpFragment.
+ * The camera and the gallery each ask for their own permission when they are tapped, and open as
+ * soon as it is granted.
  */
 package app.ui.profile.photo
 
@@ -22,7 +24,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.account.profile.KtpFragment
 import app.context.ViewIds
@@ -56,6 +57,30 @@
 class PhotoProfileFragment : BaseFragment(), KodeinAware {
 
     /**
+     * The places a photo can come from. Each one has its own permission request code, so the
+     * permission result alone tells which source the user tapped.
+     */
+    private enum class PhotoSource(
+        val pickRequestCode: Int,
+        val permissionRequestCode: Int,
+        val permission: String,
+        val refusedMessage: String
+    ) {
+        CAMERA(
+            88,
+            188,
+            Manifest.permission.CAMERA,
+            "Izin kamera diperlukan untuk mengambil foto."
+        ),
+        GALLERY(
+            8,
+            108,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "Izin penyimpanan diperlukan untuk memilih foto dari galeri."
+        )
+    }
+
+    /**
      * Takes the nearest Kodein container in the fragment hierarchy, which the lazy apiService
      * lookup below depends on.
      */
@@ -187,17 +212,11 @@
             .into(this.view!!.findViewById(ViewIds.imgProfile) as ImageView)
     }
 
+    /**
+     * Shows the camera and gallery icons. No permission is requested here, because only the tap on
+     * an icon tells which one is needed.
+     */
     private fun showImageChooser(){
-        // On API 23 and above it requests both permissions when storage write isn't granted. The
-        // chooser dialog below is built and shown in this same call either way.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ){
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),80)
-            }
-        }
-
         val dialog = Dialog(activity!!,R.style.DialogStyle)
         dialog.setContentView(R.layout.dialog_imagechooser)
         dialog.setCancelable(true)
@@ -207,26 +226,14 @@
 
         val chooserListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each known id sets both values. Any other id returns early, so
-                // startActivityForResult never receives a null intent.
-                var intent : Intent ?= null
-                var requestCode : Int = 0
-
-                when(v?.id){
-                    R.id.imageChoosercamera ->{
-                        intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        requestCode = 88
-                    }
-                    R.id.imageChoosergallery ->{
-                        intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        // Wraps the pick intent in a system app chooser titled "Pilih Aplikasi".
-                        intent = Intent.createChooser(intent, "Pilih Aplikasi")
-                        requestCode = 8
-                    }
+                // Any other id returns early, so only a known source is ever opened.
+                val source = when(v?.id){
+                    R.id.imageChoosercamera -> PhotoSource.CAMERA
+                    R.id.imageChoosergallery -> PhotoSource.GALLERY
                     else -> return
                 }
 
-                startActivityForResult(intent,requestCode)
+                openWithPermission(source)
                 dialog.dismiss()
             }
         }
@@ -235,6 +242,70 @@
         imgGallery.setOnClickListener(chooserListener)
 
         dialog.show()
+    }
+
+    private fun hasPermission(source: PhotoSource): Boolean {
+        // Before API 23 permissions are settled at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(activity!!, source.permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the source at once when its permission is held. Otherwise it asks for that single
+     * permission, and onRequestPermissionsResult carries on from there.
+     */
+    private fun openWithPermission(source: PhotoSource){
+        if (hasPermission(source)) {
+            openSource(source)
+        } else{
+            // The fragment's own requestPermissions, so the answer comes back to this class.
+            requestPermissions(arrayOf(source.permission), source.permissionRequestCode)
+        }
+    }
+
+    private fun openSource(source: PhotoSource){
+        val intent = when(source){
+            PhotoSource.CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Wraps the pick intent in a system app chooser titled "Pilih Aplikasi".
+            PhotoSource.GALLERY -> Intent.createChooser(
+                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                "Pilih Aplikasi"
+            )
+        }
+
+        startActivityForResult(intent, source.pickRequestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val source = PhotoSource.values().find { it.permissionRequestCode == requestCode } ?: return
+
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSource(source)
+        } else{
+            showPermissionRefused(source)
+        }
+    }
+
+    private fun showPermissionRefused(source: PhotoSource){
+        // Directly after a refusal, false usually means the system will not show its prompt again,
+        // which leaves the app settings as the only way to grant the permission.
+        val message = if (shouldShowRequestPermissionRationale(source.permission)) {
+            source.refusedMessage
+        } else{
+            source.refusedMessage + " Aktifkan izin ini melalui Pengaturan aplikasi."
+        }
+
+        showErrorDialog(activity!!, message)
     }
 
     /**
@@ -244,9 +315,9 @@
         // only the lower 16 bits carry this fragment's own request code
         val ownRequestCode : Int = requestCode and 0xFFFF
 
-        // 8 and 88 must match the request codes set in showImageChooser: 8 is the gallery pick and
-        // 88 is the camera capture. Cancelled results fall through and leave encodedImage unchanged.
-        if (ownRequestCode == 8 && resultCode == Activity.RESULT_OK) {
+        // openSource starts each source with its pickRequestCode. Cancelled results fall through
+        // and leave encodedImage unchanged.
+        if (ownRequestCode == PhotoSource.GALLERY.pickRequestCode && resultCode == Activity.RESULT_OK) {
             val selectedImageUri = data!!.data
             // The content Uri is turned into a file path by ImageFilePath, and the file at that
             // path is read and encoded.
@@ -257,7 +328,7 @@
 
             encodedImage = base64String
             showPhoto()
-        } else if (ownRequestCode == 88 && resultCode== Activity.RESULT_OK){
+        } else if (ownRequestCode == PhotoSource.CAMERA.pickRequestCode && resultCode== Activity.RESULT_OK){
             val extras = data!!.extras
             // A capture intent with no output Uri returns a small thumbnail Bitmap in the "data"
             // extra. A missing bitmap returns without changes.
